The fans list breaks on ordinary variations in the fan records. If `created_at` is missing, or arrives as a parsed number such as `1.6E9`, binding the row throws and the list crashes. If `id` arrives as `123.0`, tapping the row crashes. A missing nickname or mobile shows the word "null". A missing avatar never reaches the logo fallback.

Rows should instead show whatever the record does hold. Numbers that are whole should be accepted in either form. Tapping a fan that has no usable id should do nothing rather than crash.

Right now every field is turned into text with `String.valueOf(fan.get(...))` and used as it is. For nickname and mobile that text goes straight into the TextViews. For `created_at` it goes through `Long.valueOf` before `DateUtils.longToString`. For `id` it goes through `Integer.valueOf` inside the click listener. The comments even state the requirement: `created_at` "must be whole-number text" and the id "must be integer text". Nothing enforces this, and nothing handles the case where it fails.

These maps are probably filled by a generic JSON parser. Such parsers commonly store numbers as doubles. `String.valueOf` of a double holding 1600000000 is "1.6E9", and of 123 is "123.0". `Long.valueOf("1.6E9")` and `Integer.valueOf("123.0")` both throw `NumberFormatException`. The time line runs in `onBindViewHolder`, so one such record crashes the screen as soon as its row is bound. The id parse runs in `onClick`, so it crashes on a tap.

A missing key has its own problem. `String.valueOf(null)` gives the literal "null". That text then shows up as a nickname or mobile, or it is parsed as a number and throws. The avatar line also passes "null" to Glide. Glide only uses `fallback` when the model itself is null, so it treats this as a URL that fails and only reaches the logo through `error`.

I want one place that reads a whole number tolerantly. Parsing with `BigDecimal` and then calling `longValueExact` accepts "1600000000", "1.6E9" and "123.0". It rejects "12.5", because the value has a fractional part and `ArithmeticException` is thrown. It also rejects "" and junk, because `NumberFormatException` is thrown. For text that `Long.valueOf` already accepted, it yields the same long, so valid records render exactly as before.

I also trim the text, which is harmless. I catch both exceptions in separate blocks and return null, so callers decide what a missing value means. I considered checking `instanceof Number` and calling `longValue()`. That would silently truncate 12.5 to 12, and it would still need a text path for string fields, so the single `BigDecimal` route is simpler and stricter.

A second small helper turns a missing field into "" instead of "null". Name and mobile use it. The avatar uses it too, and an empty result is passed to Glide as a null model, so the `fallback` drawable now actually applies. A URL that is present but broken still hits `error`, as before.

For the time row, a missing or non-whole `created_at` leaves the "加入时间：" label with no date. That is better than throwing from the bind. Whatever unit `DateUtils` expects is unchanged, because the parsed long is the same number the old code produced for integer text.

For the id, I parse once at bind time. If the value is missing or outside the int range, the row gets a null uid and the listener returns without starting anything. Otherwise the uid is boxed as an `Integer`. I keep it boxed on purpose: the old code handed `putExtra` an `Integer` from `Integer.valueOf`, so the extra keeps the same type and name, and `MyFanDetailActivity` reads it exactly as it does today. The listener now captures that uid rather than the map, so the comment about capturing the position's map becomes a comment about capturing its id. The class header and the per-field comments that demanded integer text also need rewording to describe the new tolerance.

Some concrete values. A record with `created_at` of 1.6E9 (text "1.6E9") throws in bind today; afterwards the row shows the date that `DateUtils.longToString(1600000000, "yyyy-MM-dd")` gives. A record with `id` "123.0" and no `nickname` today shows "null" as the name and crashes on tap; afterwards the name is blank and the tap opens the detail page with uid 123. A record with `id` "9999999999" today throws on tap; afterwards the tap does nothing.

The constructor, the list-by-reference contract and `getItemCount` stay as they are, so the three places that build `FansAdapter(context, fans)` compile and behave the same. Tests should pin these cases:
- integer text and the double forms parse to the same date and uid;
- "12.5", "", a missing key and an out-of-range id all leave the date empty and make the tap inert rather than throwing;
- missing nickname and mobile render as empty text;
- a missing avatar reaches Glide as a null model.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fan maps to rows of fans_item_layout, one row per map in the list it is given.
  * Callers own that list and call notifyDataSetChanged after changing it. Each bind reads the map's
- * fields as text and sets a click listener that opens MyFanDetailActivity with that fan's id.
+ * fields as text, tolerating missing fields and numbers in parsed form, and sets a click listener
+ * that opens MyFanDetailActivity with that fan's id when it has a usable one.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -20,6 +21,7 @@
 import com.by.yuquan.app.myselft.fans.v2.MyFanDetailActivity;
 import com.by.yuquan.base.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,21 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final HashMap fan = fans.get(position);
-        // The avatar URL is passed as text; the logo stands in when loading yields no image.
-        Glide.with(context).load(String.valueOf(fan.get("avatar"))).fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.avatar);
-        holder.name.setText(String.valueOf(fan.get("nickname")));
-        holder.mobile.setText(String.valueOf(fan.get("mobile")));
-        // created_at must be whole-number text, since it is parsed to a long before DateUtils
-        // formats it as a date.
-        holder.time.setText("加入时间：" + DateUtils.longToString(Long.valueOf(String.valueOf(fan.get("created_at"))), "yyyy-MM-dd"));
-        // Set on every bind because holders are reused; the listener captures this position's map,
+        // A missing avatar is passed as no model at all, so the logo fallback applies; a URL that
+        // fails to load shows the logo as well.
+        String avatar = text(fan, "avatar");
+        Glide.with(context).load(avatar.isEmpty() ? null : avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.avatar);
+        holder.name.setText(text(fan, "nickname"));
+        holder.mobile.setText(text(fan, "mobile"));
+        // created_at may arrive as integer text or as a parsed number ("1.6E9"); when it is missing or
+        // not a whole number the row shows the label without a date instead of failing the bind.
+        Long createdAt = wholeNumber(fan, "created_at");
+        holder.time.setText("加入时间：" + (createdAt == null ? "" : DateUtils.longToString(createdAt, "yyyy-MM-dd")));
+        // The id is read the same way; a fan without a usable int id has no detail page to open.
+        Long id = wholeNumber(fan, "id");
+        final Integer uid = id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ? null : Integer.valueOf(id.intValue());
+        // Set on every bind because holders are reused; the listener captures this position's id,
         // so a recycled row opens its current fan.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uid == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyFanDetailActivity.class);
-                // The id must be integer text; it is sent as an int extra named uid.
-                intent.putExtra("uid", Integer.valueOf(String.valueOf(fan.get("id"))));
+                // Sent as an int extra named uid.
+                intent.putExtra("uid", uid);
                 context.startActivity(intent);
             }
         });
@@ -72,6 +83,33 @@
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    /**
+     * A field as display text; a missing field gives an empty string rather than "null".
+     */
+    private static String text(HashMap fan, String key) {
+        Object value = fan.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A field as a whole number, accepting integer text ("1600000000") as well as the text of a
+     * parsed number ("1.6E9", "123.0"). Returns null when the field is missing, is not a number or
+     * has a fractional part.
+     */
+    private static Long wholeNumber(HashMap fan, String key) {
+        Object value = fan.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
